The immutable list widget always shows its rows in the order of the list it was given. A caller who wants the same elements shown alphabetically, by priority, or reversed has to build a second, re-sorted list and a new widget. Callers should be able to give the widget an order that it keeps across filter changes and changes of the show predicate, and to clear that order again. Callers and tests also need a way to read which elements the rows currently stand for, in display order, without inspecting the row widgets.

Today refreshList walks values once and, for each element that passes the show predicate and the optional filter, builds a widget and appends it to rows straight away. Display order is therefore fixed to the order of values. The widget has no notion of order and nothing else reorders the rows, so the only way to see the elements in another order is to hand the constructor a list that is already sorted.

That is awkward for two reasons. The values list is often immutable; the test's list comes from List.of. Sorting it in place would throw, so a caller must copy it first. The order also cannot change while the widget lives. The widget is built once, its text field and FilterService callback are wired in the constructor, and values is final. A caller who wants to switch between orders would have to throw the whole widget away, text field included.

The file already has a pattern for this kind of setting. show takes a predicate, replaces the current one, calls refreshList and returns this for chaining. I model the order on that: a method that takes a Comparator<? super W>, stores it in a field, rebuilds the rows and returns this. A null comparator means no ordering, and the source order comes back. The wildcard lets a Comparator<Object> or Comparator<CharSequence> be used for a list of strings. I considered sorting inside the widget factory or exposing rows for callers to reorder. Both would mean callers reaching into widgets instead of data, and neither would survive the next filter change, because refreshList clears rows every time.

Because the order lives in a field that refreshList reads, it applies on every path that reaches refreshList: the first build in the constructor, a new show predicate, and the FilterService callback that runs after a filter change. That is the main reason to keep it in the widget and not ask callers to pre-sort.

refreshList now works in two passes. It first collects the matching elements into a fresh ArrayList, using the same show and filter tests in the same nesting. If an order is set, it sorts that copy. Only then does it build one widget per element and add it to rows. Sorting the copy and never values matters because values may be immutable, as the List.of case shows, and because the source order must still be there when the order is cleared. List.sort is stable, so elements the comparator treats as equal keep their relative source order, and a comparator that only compares part of an element still gives a predictable result.

The same pass stores the sorted matches as an unmodifiable list that a new getter returns. It starts as an empty list in the field initializer. Field initializers run before the constructor body calls refreshList, so the getter is never null, and after construction it always reflects the last refresh. Callers cannot change the widget's idea of what is shown through it. Each refresh replaces the list and does not mutate it, so a list handed out earlier stays as it was.

An example uses the values apple, banana, cherry, apricot and a filter that tests whether an element contains the text. With the text "ap", the present code builds rows for apple and then apricot, because that is where they sit in values. With an order of Comparator.reverseOrder() set, the new code builds apricot and then apple, and the getter returns [apricot, apple]. With empty text, no filter hit is lost, and a natural-order comparator gives apple, apricot, banana, cherry in place of the source apple, banana, cherry, apricot. Calling the order method with null then gives back apple, banana, cherry, apricot.

Some edge cases remain. A comparator that cannot handle some element, such as null entries under natural order, throws from refreshList. That is the same place a throwing show predicate or filter already fails, so the failure point does not change. Without an order, the widgets are built in the same sequence as today and with the same factory arguments, so existing callers such as the test keep exactly the rows they get now. The only extra cost is one short list and its unmodifiable view allocated per refresh. The header comment has to mention the order and that refreshList also runs when the order is replaced. The comment inside refreshList also has to describe the collect-then-build flow, because its old wording no longer fits the loop.

A test should check that without an order the getter matches the filtered source order. It should check that a reverse comparator reverses it and that the order survives a later filter change through the text field. It should check that clearing the order with null restores the source order, and that sorting never touches an immutable values list, since nothing may throw for a List.of input. A tie case with a comparator on the first letter is also worth pinning down. It should keep apple before apricot, in source order.

@@ -1,12 +1,17 @@
 /*
  * Scrollable list that shows one row for each element of a fixed list passing the show predicate
- * and, if one is given, the filter tested against the current filter text. refreshList discards
- * and rebuilds every row through the widget factory; it runs once at construction, again when show
- * is replaced, and after filter changes reported through FilterService when a filter input was
- * supplied. Only in that case is a text field added above the scroll area.
+ * and, if one is given, the filter tested against the current filter text. Rows follow the order of
+ * the list unless an order was given through sorted, in which case the shown elements are sorted by
+ * it; the list itself is never reordered. refreshList discards and rebuilds every row through the
+ * widget factory; it runs once at construction, again when show or the order is replaced, and after
+ * filter changes reported through FilterService when a filter input was supplied. Only in that case
+ * is a text field added above the scroll area.
  */
 package me.matl114.gui.presets.lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
@@ -30,6 +35,8 @@
     private final ElementFactory elementFactory;
     private final DynamicListWidget rows;
     private Predicate<W> show = value -> true;
+    private Comparator<? super W> order;
+    private List<W> shownValues = Collections.emptyList();
 
     public ListImmutableWidget(List<W> values,
             BiFunction<ElementFactory, W, DrawableWidget> widgetFactory,
@@ -71,17 +78,40 @@
         return this;
     }
 
+    public ListImmutableWidget<W> sorted(Comparator<? super W> order) {
+        // Like show, the new order replaces the previous one and the rows are rebuilt at once; a
+        // null order restores the order of the source list.
+        this.order = order;
+        refreshList();
+        return this;
+    }
+
+    public List<W> getShownValues() {
+        // The elements behind the current rows, top to bottom, as of the last refreshList.
+        return shownValues;
+    }
+
     public void refreshList() {
-        // A fresh widget is built for every shown element on each refresh; a null filter leaves
-        // only the show predicate applied.
+        // Matching elements are collected first so they can be ordered before any row is built; a
+        // fresh widget is then built for every shown element on each refresh. A null filter leaves
+        // only the show predicate applied, and a null order keeps the order of values.
         rows.clearChildren();
         String filterValue = filterInput.getValue();
+        List<W> matching = new ArrayList<>();
         for (W value : values) {
             if(show.test(value)) {
                 if (this.filter == null || this.filter.test(value, filterValue)) {
-                    rows.addDrawableChild(widgetFactory.apply(this.elementFactory, value));
+                    matching.add(value);
                 }
             }
         }
+        if (order != null) {
+            // List.sort is stable, so elements the order treats as equal keep their source order.
+            matching.sort(order);
+        }
+        shownValues = Collections.unmodifiableList(matching);
+        for (W value : matching) {
+            rows.addDrawableChild(widgetFactory.apply(this.elementFactory, value));
+        }
     }
 }
